Title saves in the annotation title dialog can overlap. An auto-save may still be running when the user types on or submits, and the server can then end up with a different title from the one submitted. Submitting the original title again while an auto-save of another title is running even reports success at once, although that auto-save can still change the stored title. Titles that are already saved are also sent again by auto-save. We want the newest title to win, no request for a title already saved, and each submit answered only once its title, or a newer one that replaced it, is settled.

The presenter has two entry points that save a title. The auto-save subscription passes each debounced text to saveAnnotationTitle with showError set to false, and onTitleChanged passes the submitted text with showError set to true. Neither of them knows whether an earlier request is still running. saveAnnotationTitle shows the loading state and goes ahead, so two updates of the same annotation can be on their way at once, and nothing in the presenter decides which one the server applies last.

The comparison in onTitleChanged makes this worse, because it looks only at lastTitle or, if that is null, at the original title. Both describe the last known answer and say nothing about a title that is still being sent. Suppose the original title is "A", the user types "AB" and the auto-save for "AB" starts. The user then deletes the "B" and submits "A" before the answer arrives. lastTitle is still null, so "A" equals the original title and showUpdatedAnnotation runs immediately with "A". The running request then stores "AB". The host shows "A" while the server holds "AB", unless a later auto-save happens to repair it before the dialog goes away.

The auto-save path has the opposite weakness, since it makes no comparison at all. If the user types "AB" and submits within the 200 ms debounce time, onTitleChanged sends "AB" and the debounced emission then sends "AB" once more. If annotationTitleChanges emits the current text on subscription, as text change streams probably do, merely opening the dialog also sends the unchanged title.

I therefore want one path for both kinds of save and at most one running request. requestSave takes a TitleSave, which holds the title and whether the save is explicit. While isSaving is true, it only puts the title into queuedSave. Otherwise it compares the title with lastTitle or the original, sends it if it differs, and hands the annotation straight back if an explicit save needs no request. The comparison now happens only when no request is running, which is the moment when lastTitle can be trusted.

An obvious alternative is to let a newer title dispose the running request, in the manner of switchMap. That stops the client from listening, but it does not take back an update that the server has already received, so the order of the two updates would remain open. Another alternative is to compare the new title with the one being sent and let a submit share that request. That saves a little waiting, but a submit would then fail because of an auto-save that failed. With the queue, a submit of "AB" during an auto-save of "AB" waits. If the auto-save succeeds, the submit is answered without a request, and if it fails, the submit makes its own attempt.

One waiting place is enough, because only the newest title matters. When a newer title replaces a waiting one, requestSave carries the explicit flag over. Otherwise a debounced emission that arrives just after a submit would erase the report the host is waiting for. The consequence is that the host receives the newest title if the user types on while a submit is waiting, and that two submits waiting together get one answer. I accept both, since the reported title then matches what has been saved.

Both callbacks end with finishRequest, after the view has been told the outcome. It clears isSaving, takes the waiting title and passes it through requestSave again. It has to run after a failure too, because a failed auto-save must not strand a submit. In the example, "A" waits while "AB" is running. When "AB" succeeds, lastTitle is "AB", so "A" now differs and is sent, and showUpdatedAnnotation runs only when that second request succeeds. If another request follows, the loading state is switched on again directly after the callback has switched it off.

A flag like isSaving is dangerous if a request can end without calling either callback. Requests are added to disposables, and those are probably disposed when the view goes away. If the presenter outlives that view, a stale true would hold back every later save. onViewCreated therefore resets isSaving and queuedSave before it does anything else. The flag needs no locking as long as the answers arrive on the main thread like the auto-save emissions do, which is probably the case but should be checked.

There is a price: a submit during a slow auto-save now waits for that request to end before its own begins. The loading state is already on at that point, and the wait is probably bounded by the network timeout. For callers the surface stays compatible. AnnotationTitleFragment is typed to this presenter and the Dagger component constructs it, and neither the constructor, lastTitle nor the signature of onTitleChanged needs to change.

Tests should control when the repository answers. One should submit "A" while "AB" is running and expect no report until "A" has been sent and has succeeded. One should submit "AB" during an auto-save of "AB" and expect a single request on success, but a second request after a failure. Others should check that an auto-save of an unchanged title sends nothing, that a debounced emission does not swallow a waiting report, and that saving works again after onViewCreated runs a second time.

@@ -1,8 +1,9 @@
 /*
  * Saves an annotation's title in two ways: quiet, debounced auto-saves while the user types, and
  * an explicit save when the dialog submits. Both copy the bundle's annotation with the new title
- * and record it in lastTitle on success. onTitleChanged compares against lastTitle to skip a
- * request already made. Only explicit saves report success or failure to the view.
+ * and record it in lastTitle on success. Only one request runs at a time: a title that arrives
+ * meanwhile waits in queuedSave, where a newer one replaces it. A title that is already saved is
+ * not sent again. Only explicit saves report success or failure to the view.
  */
 package no.sylador.presentation.project_documents.document_preview.pdf_tron_preview.annotation_title
 
@@ -24,7 +25,16 @@
    */
   var lastTitle: String? = null
 
+  /** True while a request is running. lastTitle may be out of date until it has ended. */
+  private var isSaving = false
+
+  /** The newest title that arrived during the running request, or null if there is none. */
+  private var queuedSave: TitleSave? = null
+
   override fun onViewCreated() {
+    // A request of an earlier view may have been disposed without an answer.
+    isSaving = false
+    queuedSave = null
     ifViewAttached { view ->
       view.showAnnotation(bundle.documentAnnotation)
     }
@@ -38,12 +48,39 @@
         .subscribeOn(schedulerProvider.mainThread())
         .observeOn(schedulerProvider.mainThread())
         .subscribe({ title ->
-          saveAnnotationTitle(title.toString(), false)
+          requestSave(TitleSave(title.toString(), isExplicit = false))
         }, ::e).addDisposableTo(disposables)
     }
   }
 
+  /**
+   * Saves the title now, or after the running request if there is one. A newer title replaces a
+   * waiting one but takes over its explicit flag, so that a submit is never left unanswered.
+   */
+  private fun requestSave(save: TitleSave) {
+    if (isSaving) {
+      val isReportDue = save.isExplicit || queuedSave?.isExplicit == true
+      queuedSave = save.copy(isExplicit = isReportDue)
+    } else if (save.title != (lastTitle ?: bundle.documentAnnotation.title)) {
+      saveAnnotationTitle(save.title, save.isExplicit)
+    } else if (save.isExplicit) {
+      // The title is saved already: the host gets the annotation straight back, with no request.
+      ifViewAttached { view ->
+        view.showUpdatedAnnotation(bundle.documentAnnotation.copy(title = save.title))
+      }
+    }
+  }
+
+  /** Ends the running request, whether it succeeded or failed, and turns to the waiting title. */
+  private fun finishRequest() {
+    isSaving = false
+    val save = queuedSave ?: return
+    queuedSave = null
+    requestSave(save)
+  }
+
   private fun saveAnnotationTitle(newTitle: String, showError: Boolean) {
+    isSaving = true
     ifViewAttached { view ->
       view.showLoading(true)
     }
@@ -66,6 +103,7 @@
             view.showUpdatedAnnotation(newAnnotation)
           }
         }
+        finishRequest()
       }, { throwable ->
         ifViewAttached { view ->
           view.showLoading(false)
@@ -73,20 +111,16 @@
             view.showError(throwable)
           }
         }
+        finishRequest()
       }).addDisposableTo(disposables)
   }
 
   fun onTitleChanged(newTitle: String) {
-    // Saves only when the title differs from the last successful save (or the original if none);
-    // otherwise the host gets the annotation straight back, with no request.
-    if (newTitle != (lastTitle ?: bundle.documentAnnotation.title)) {
-      saveAnnotationTitle(newTitle, true)
-    } else {
-      ifViewAttached { view ->
-        view.showUpdatedAnnotation(bundle.documentAnnotation.copy(title = newTitle))
-      }
-    }
+    requestSave(TitleSave(newTitle, isExplicit = true))
   }
+
+  /** A title to save. An explicit save comes from a submit and reports its outcome. */
+  private data class TitleSave(val title: String, val isExplicit: Boolean)
 
   companion object {
     private const val AUTO_SAVING_DEBOUNCE_TIME_MS = 200L
